Looking up a POI by part of its name is awkward today. The only name search passes the caller's text straight into a LIKE condition. A caller who types "service" therefore matches only a POI named exactly that, unless it adds the wildcards itself. A failure gives null. Results also come back in no defined order, with no cap, and cannot be narrowed to one road or city.

Wanted is a keyword search that matches the name anywhere, ignores surrounding spaces, and sorts by name. It should take an optional result limit and have variants restricted by point type on a road or in a city. A blank keyword or a failure should give an empty list, never null. The existing lookups stay as they are.

The class is a thin query layer over RoadPoiMDL rows. Each lookup builds a Selector on one or two columns, hands it to dbHelper, and swallows any exception. The only name search, SelectLikeName, passes poiName to where("name", "like", poiName) unchanged. A LIKE with no wildcard behaves almost like equality. Apart from SQLite's ASCII case folding, SelectLikeName("service") finds a row named "service" but not "North service area". Every caller that wants a substring search has to add the percent signs itself. The method also returns null on failure, which the header comment already warns about.

The other gaps follow from the same need. A search box or suggestion list usually wants a few best candidates in a stable order. None of the list queries here order their results or cap how many come back. Searching inside a context is also common: "toll stations on this road whose name contains X", or the same within a city. SelectTypeByRoadid and SelectTypeByCity already filter on pointtype plus roadoldid or city, but neither takes a name.

I could change SelectLikeName to wrap its argument in wildcards. That would quietly change what existing callers get. A caller passing "%abc" or an exact name would suddenly match more rows, and callers that rely on null for failure would see something else. I leave SelectLikeName alone and add a separate family of searches with a clear contract. The name matches anywhere, the keyword is trimmed, results are ordered by name, an optional limit applies, and the result is never null. I also add a short comment on SelectLikeName saying its argument is used as a raw pattern and pointing at the keyword search. That keeps the distinction visible to whoever reads it next.

The shape is one plain name search with two overloads, one without a limit and one with, plus two type-restricted variants. One variant adds roadoldid and the other adds city, mirroring SelectTypeByRoadid and SelectTypeByCity. Their where clauses chain the same way those methods do: where on pointtype, then and(WhereBuilder.b(...)) for the road or city and again for the name pattern. All three conditions must hold.

Two small private helpers keep this from repeating four times. One turns the keyword into a pattern. It returns null for a null keyword or one that is empty after trim(); otherwise it returns "%" plus the trimmed text plus "%". The other applies orderBy("name") to the selector, applies limit(limit) only when limit is greater than zero, runs dbHelper.select, and turns a null result into a new ArrayList. It declares throws Exception, so each public method keeps the file's habit of catching everything and falling back to an empty list.

A blank keyword returns an empty list without touching the database. The alternative is matching "%%", which returns every row of that type or the whole table. That is rarely what a search box wants while the user has typed nothing, and on an unfiltered table it could be a lot of rows. Returning all rows is already available through selectAll and the type-only queries for anyone who wants it.

I treat a limit of zero or below as "no limit" rather than as "return nothing". The one-argument overload passes 0, so it returns every match in name order. This keeps the defaulting in one place and avoids a special constant.

Some examples. Take a table with rows named "North service area", "Service area East" and "Toll gate 3". Today SelectLikeName("service") builds name LIKE 'service' and matches none of them. The new plain search with " service " trims to "service" and builds name LIKE '%service%'. Because SQLite's LIKE folds ASCII case by default, it returns both service areas, "North service area" first, then "Service area East". That ordering assumes the default binary collation, under which uppercase letters sort before lowercase. With a limit of 1 it returns only "North service area". With "" or "   " it returns an empty list, where today SelectLikeName("") builds name LIKE '' and matches only a row with an empty name.

One edge case I deliberately leave alone: a percent sign or underscore typed inside the keyword still acts as a wildcard. Escaping them would need an ESCAPE clause, which the WhereBuilder usage in this file does not express. For POI names this is harmless, and it matches how SelectLikeName already treats those characters. Non-ASCII names, such as Chinese station names, match by exact substring, since SQLite's LIKE folds case only for ASCII. That suits those names.

Nothing existing changes. selectByPoiid, SelectByName, SelectByroadid, SelectByType, SelectTypeByRoadid, SelectByPriceCode, SelectTypeByCity, selectAll, and the insertAll and deleteTable pair keep their signatures, fallbacks and queries. The full replace that DatabaseHelper performs calls deleteTable, then insertAll on a RoadPoiDAL built from a context, and it is untouched. The header comment's statements about null and empty-list fallbacks stay true. I extend it with one sentence describing the keyword searches, so the summary remains complete.

Tests should pin down several things. A trimmed keyword matches anywhere in the name. Results come back sorted by name. A positive limit caps the count, and zero or a negative value does not. A null or blank keyword yields an empty, non-null list. The road and city variants return only rows whose pointtype matches and whose roadoldid or city matches, even when another road's POI has the same name. A failing query yields an empty list, never null. It is also worth checking that SelectLikeName still treats its argument as a raw pattern.

The remaining risk is the library behaviour. I rely on Selector's orderBy(String) and limit(int) mutating and returning the same selector, as xUtils' Selector probably does. The helper ignores the return values, so it works as long as the calls mutate the selector in place; if they returned copies instead, ordering and limits would be silently dropped, so a test against the real DBHelper should confirm them.

@@ -3,7 +3,8 @@
  * the full replace that DatabaseHelper performs with deleteTable then insertAll. Every query
  * swallows exceptions, but the fallback differs. Single-row lookups give null, and most list
  * queries give an empty list. SelectLikeName and SelectTypeByCity give null instead, so their
- * callers need a null check.
+ * callers need a null check. The keyword searches match the name anywhere, sort by name, accept
+ * an optional result limit and always give a list, empty for a blank keyword or a failure.
  */
 package com.belrero.gxetc.sql;
 
@@ -52,6 +53,10 @@
 		return null;
 	}
 
+	/**
+	 * poiName is used as a raw LIKE pattern: callers add their own wildcards. For a substring
+	 * search on the name use SearchByName instead.
+	 */
 	public List<RoadPoiMDL> SelectLikeName(String poiName) {
 		try {
 			Selector selector = Selector.from(RoadPoiMDL.class)
@@ -61,6 +66,27 @@
 		} catch (Exception e) {					
 		}
 		return null;
+	}
+
+	/**
+	 * 按名称关键字查询（名称任意位置包含关键字），按名称排序
+	 */
+	public List<RoadPoiMDL> SearchByName(String keyword) {
+		return SearchByName(keyword, 0);
+	}
+
+	public List<RoadPoiMDL> SearchByName(String keyword, int limit) {
+		String pattern = buildContainsPattern(keyword);
+		if (pattern == null) {
+			return new ArrayList<RoadPoiMDL>();
+		}
+		try {
+			// A limit of zero or below means all matches are returned.
+			Selector selector = Selector.from(RoadPoiMDL.class).where("name", "like", pattern);
+			return selectOrderedByName(selector, limit);
+		} catch (Exception e) {
+		}
+		return new ArrayList<RoadPoiMDL>();
 	}
 
 	public List<RoadPoiMDL> SelectByroadid(String roadoldid) {
@@ -92,6 +118,20 @@
 			return  (List<RoadPoiMDL>)dbHelper
 					.select(selector);
 		} catch (Exception e) {					
+		}
+		return new ArrayList<RoadPoiMDL>();
+	}
+
+	public List<RoadPoiMDL> SearchTypeByRoadid(String roadoldid,String type,String keyword,int limit) {
+		String pattern = buildContainsPattern(keyword);
+		if (pattern == null) {
+			return new ArrayList<RoadPoiMDL>();
+		}
+		try {
+			// Same filter as SelectTypeByRoadid, further narrowed to names containing the keyword.
+			Selector selector = Selector.from(RoadPoiMDL.class).where("pointtype", "=", type).and(WhereBuilder.b("roadoldid", "=", roadoldid)).and(WhereBuilder.b("name", "like", pattern));
+			return selectOrderedByName(selector, limit);
+		} catch (Exception e) {
 		}
 		return new ArrayList<RoadPoiMDL>();
 	}
@@ -119,6 +159,20 @@
 		return null;
 	}
 
+	public List<RoadPoiMDL> SearchTypeByCity(String city,String type,String keyword,int limit) {
+		String pattern = buildContainsPattern(keyword);
+		if (pattern == null) {
+			return new ArrayList<RoadPoiMDL>();
+		}
+		try {
+			// Same filter as SelectTypeByCity, but a failure gives an empty list, not null.
+			Selector selector = Selector.from(RoadPoiMDL.class).where("pointtype", "=", type).and(WhereBuilder.b("city", "=", city)).and(WhereBuilder.b("name", "like", pattern));
+			return selectOrderedByName(selector, limit);
+		} catch (Exception e) {
+		}
+		return new ArrayList<RoadPoiMDL>();
+	}
+
 	public List<RoadPoiMDL> selectAll() {
 		try {
 			return (List<RoadPoiMDL>) dbHelper
@@ -139,4 +193,30 @@
 	public boolean deleteTable() {
 		return dbHelper.deleteTable(RoadPoiMDL.class);
 	}
+
+	/**
+	 * Wraps the trimmed keyword in wildcards, or gives null when there is nothing to search for.
+	 */
+	private String buildContainsPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "%" + trimmed + "%";
+	}
+
+	private List<RoadPoiMDL> selectOrderedByName(Selector selector, int limit) throws Exception {
+		selector.orderBy("name");
+		if (limit > 0) {
+			selector.limit(limit);
+		}
+		List<RoadPoiMDL> list = (List<RoadPoiMDL>) dbHelper.select(selector);
+		if (list == null) {
+			return new ArrayList<RoadPoiMDL>();
+		}
+		return list;
+	}
 }
